When an incoming add-card request carries a payment gateway number this build does not know, the message ends up with no gateway and the number is lost. That looks exactly like a request that never had a gateway, so nobody can tell a newer peer from a malformed message. Code holding the message should be able to ask which unrecognised number arrived, and the debug text should show that number in the gateway's place. Such a message must still count as incomplete. Known gateways, and messages where the gateway was never sent, should behave and print as today.

Field 4 arrives as an integer and is turned into a PaymentGateway constant by a switch. The local variable starts as null, and an integer with no case, such as 3, 10 or anything above 32, leaves it null. That null is then assigned to this.paymentGateway. The integer is read directly in the switch header, so once the switch is over nothing holds it any more.

The result is that two different situations collapse into one. A message whose field 4 was never sent has a null gateway, and so does a message whose field 4 held 33. The first points to a sender that forgot a required field. The second most likely points to a sender that knows a gateway added after this build. Both are treated as incomplete, which is right, but whoever investigates has only a null to go on, and the debug form passes that same null to printValue.

I want to keep the integer beside the null. readField puts it in a local before switching, and after assigning the gateway it either stores the integer, when no constant matched, or clears the stored one. The else branch matters because a field number can appear more than once in a stream and the last value wins. If 33 is followed by 2, the gateway becomes a real constant and the remembered 33 has to go. If 2 is followed by 33, the gateway becomes null, as it does now, and 33 is remembered.

The obvious alternative is an extra enum constant meaning unknown. I reject it because it makes paymentGateway non-null, so a message that is incomplete today would start to pass as initialised and could be written out with a code that means nothing. Sending the remembered integer back out when writing is also tempting, but it would change what goes on the wire and drop an exception that callers may depend on. The comment above the assignment says that an unmapped code makes isInitialized return false and writeFields throw, and that should remain true word for word.

paymentGateway is a public field, so anyone can assign it after parsing, and the remembered integer would then be stale. For that reason the integer is private and is reached through getUnknownPaymentGatewayCode, which answers null whenever paymentGateway is set. It returns a boxed Integer, in keeping with the way sandbox uses a boxed Boolean, so null can mean that there is nothing to report and 0 never has to serve as a marker. One corner remains: if a caller sets a gateway and later puts null back, the old integer shows again. I accept that, since it is still the last unmapped value that was read.

In appendTo I print the integer under the existing number and label, 4 and "paymentGateway*", so the debug form keeps a single entry for the gateway. The value is text such as unknown(33), passed through printString, which is already used here for name and clientKey. I would rather not pass an Integer to printValue, because here it is only given the gateway and the sandbox flag. Whether printString quotes or masks its text under some debug options still has to be checked; if it does, the number may look slightly different but the entry stays in its place.

Take field 4 holding 33. Under the present lines paymentGateway is null, the 33 is gone, and the debug form gets a null value for the gateway. Under the new lines paymentGateway is still null, the getter returns 33 and the debug form gets unknown(33). With field 4 holding 0, the constant is set as before, the getter returns null and printValue runs as it does today.

Tests should pin down 33 on its own, 33 followed by a known code, a known code followed by 33, a message without field 4, and a gateway assigned by hand after an unknown one was read. Some subclasses hand reading and printing on to this class, so they should pick up the new behaviour. At least one subclass has its own appendTo, and whether that one ends up here still has to be checked.

@@ -38,6 +38,24 @@
      * writeFields, which a primitive false could not do.
      */
     public Boolean sandbox;
+    /**
+     * The last integer read for field 4 if it matched no PaymentGateway constant, otherwise null.
+     * It is never written; it only explains why paymentGateway is null after reading.
+     */
+    private Integer unknownPaymentGatewayCode;
+
+    /**
+     * Returns the gateway integer that was received but not recognised. Returns null when
+     * paymentGateway is set, or when no unrecognised integer was read.
+     */
+    public Integer getUnknownPaymentGatewayCode() {
+        // paymentGateway is public and may be assigned after reading, which makes the remembered
+        // integer stale.
+        if (this.paymentGateway != null) {
+            return null;
+        }
+        return this.unknownPaymentGatewayCode;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -134,8 +152,9 @@
                 // Starts as null, so an integer with no case (3, 10, or anything above 32) leaves
                 // this null.
                 PaymentGateway paymentGateway = null;
+                final int gatewayCode = input.readInt();
                 // Integers 0 through 32 map to 31 constants; 3 and 10 have no case.
-                switch (input.readInt()) {
+                switch (gatewayCode) {
                     case 0: {
                         paymentGateway = PaymentGateway.PAY_GATE;
                         break;
@@ -264,6 +283,14 @@
                 // Assigned even when null, so an unmapped code replaces any gateway read earlier.
                 // isInitialized then returns false, and writeFields throws for paymentGateway.
                 this.paymentGateway = paymentGateway;
+                // Keeps an unmapped integer for getUnknownPaymentGatewayCode, and forgets an
+                // earlier one once a known gateway has been read.
+                if (paymentGateway == null) {
+                    this.unknownPaymentGatewayCode = gatewayCode;
+                }
+                else {
+                    this.unknownPaymentGatewayCode = null;
+                }
                 break;
             }
             case 7: {
@@ -301,9 +328,15 @@
             final FieldPrinter fieldPrinter = new FieldPrinter(formattingAppender, debugOptions);
             fieldPrinter.printMessage(1, "paymentGatewayId*", this.paymentGatewayId);
             fieldPrinter.printString(3, "name*", this.name);
-            // printValue takes the value first and the field number second, the reverse of the
-            // order printMessage and printString use.
-            fieldPrinter.printValue(this.paymentGateway, 4, "paymentGateway*");
+            final Integer unknownCode = this.getUnknownPaymentGatewayCode();
+            if (unknownCode != null) {
+                fieldPrinter.printString(4, "paymentGateway*", "unknown(" + unknownCode + ")");
+            }
+            else {
+                // printValue takes the value first and the field number second, the reverse of the
+                // order printMessage and printString use.
+                fieldPrinter.printValue(this.paymentGateway, 4, "paymentGateway*");
+            }
             fieldPrinter.printString(7, "clientKey", this.clientKey);
             fieldPrinter.printValue(this.sandbox, 10, "sandbox*");
             s = "}";
